The download progress screen does more work than it needs to on every tick. The worker posts an update every 100 ms whether or not the UI thread has handled the earlier ones, so any backlog gets redrawn one value at a time. After reaching 100 it keeps counting and posting until it notices the stop request, and it may never notice it. Each showing of the dialog, and the end of the activity, also leaves earlier workers running. Only the newest value from a single live worker should reach the bar, and the worker should end cleanly.

Right now the progress dialog is driven by a `ProgressThread`. It sleeps 100 ms, builds a message with the counter in `arg1`, sends it to a `Handler`, and increments `total`. It repeats this for as long as `running == 1`. The handler calls `progressDialog.setProgress(total)` for every message it receives. Once it sees a value of at least 100 it calls `progressThread.setRunning(0)` and finishes the activity. The hot path is this loop together with its handler: one allocation, one queue insertion and one progress-bar update per tick.

The first cost is the backlog. Messages are queued unconditionally. If the UI thread is busy for half a second, five messages pile up, and the handler then calls `setProgress` five times in a row for values the user will never see. Only the last one matters to a progress bar. I want each new post to first remove whatever earlier update from the same worker is still pending. Then a stall collapses into one redraw of the newest value.

The second cost is the tail after 100. The stop comes only from the handler, so the worker keeps posting 101, 102 and so on until the flag change reaches it. That costs a message and a `setProgress` call each time, on an activity that is already finishing. Worse, `running` is a plain `int` written on the UI thread and read in a tight loop on the worker. Nothing guarantees the worker ever sees the write, so in principle the thread can keep ticking indefinitely. I will make the flag `volatile`. I will also let the worker stop itself right after it posts the final value, so it does not depend on a round trip through the handler.

There is a smaller ordering problem too. `run()` sets `running = 1` as its first statement. A `setRunning(0)` that lands before the thread is scheduled is therefore silently overwritten. Setting the flag in the constructor instead means the thread begins in the running state and a stop issued at any point afterwards sticks. The comment above the loop has to say this rather than "after the current pass". The loop will now also check the flag again after the sleep, so a stop that arrives mid-sleep ends the thread without one last post.

The third cost is duplicated workers. `onPrepareDialog` runs on every showing of dialog 0. Each time it creates a new handler and a new `ProgressThread` and overwrites the field. The previous thread is never told to stop, so two or more threads end up posting to their own handlers, all of which update the same `progressDialog`. Nothing stops the thread when the activity is destroyed either. I will add a small private helper that stops the current worker, drops its queued updates through that worker's own `handler`, and clears the field. It gets called before a new worker is started in `onPrepareDialog`, and from a new `onDestroy` override.

I considered moving the handler into a field so a single instance serves every showing. That would make clearing pending messages simpler. It would also move the entire handler body for no gain on the hot path. Reaching the handler through the worker's existing `handler` field is enough. I will leave the handler creation in `onPrepareDialog` where it is, and fix the comment there so it says why the old worker is stopped first.

Stopping and clearing still leaves a narrow race. The old worker might pass its flag check just before the UI thread stops it, and then post one more message after the queue was cleared. To make that harmless, each message will carry its worker as `obj` and use a fixed `what` code. The handler ignores anything whose `what` is not the progress code or whose `obj` is not the current `progressThread`. The same tag lets the worker remove only its own pending updates with `removeMessages(MSG_PROGRESS, this)`. It also guarantees that `progressThread` is non-null whenever the handler reaches its `setRunning(0)` call.

I will name the two numbers the code relies on, the message code and the final value 100, as constants on the activity. The handler's threshold and the worker's self-stop then cannot drift apart. The comparison stays `>=`, as in the present handler. The comment in the handler that says the thread may post a few more values before it sees the flag becomes false, and needs rewording. The same goes for the comment claiming the counter has no upper bound.

Here is one example with a busy UI thread. Suppose it is blocked while the worker posts 37, 38 and 39. Today three messages are queued, and when the UI thread frees up the bar is set to 37, then 38, then 39. With the change, posting 38 removes the pending 37, and posting 39 removes the pending 38. The handler runs once and sets 39.

Here is a second example at the end of the count. Today the worker posts 100 and immediately increments to 101. It posts 101 after the next sleep unless the handler has already run and the write happens to be visible. Each extra value produces another `setProgress` call and another `finish()` call on an activity that is already finishing. With the change, the worker posts 100, sees `total >= MAX_PROGRESS`, clears its own flag and leaves the loop. The handler receives exactly one final message, sets the bar to 100 and finishes.

A few edge cases remain. An interrupt during the sleep still only logs, as the comment there says. The loop now rechecks the flag before posting, so an interrupted worker that was asked to stop exits without sending. Setting the flag to 0 is still how the thread ends, now done by the worker itself as well as through `setRunning`, so that comment stays true. `setRunning(int)` keeps its signature and meaning, and the activity is still launched the same way. On a normal start, `stopProgressThread` finds no worker and does nothing before the first thread is created.

A test should build the activity and check several things. The dialog's progress should only move forward. After the worker ends, exactly one finish should have happened with the bar at 100. Destroying the activity before completion should leave no worker running and no pending progress messages on the handler. Showing the dialog twice should leave only the second worker driving the bar.

@@ -14,6 +14,11 @@
     ProgressThread progressThread;
     
     private Activity activity;
+    
+    // Message code of progress updates, so pending ones can be dropped in favour of newer ones
+    static final int MSG_PROGRESS = 1;
+    // Last value the worker posts; the activity closes once it is reached
+    static final int MAX_PROGRESS = 100;
 
     /** Called when the activity is first created. */
     @Override
@@ -25,6 +30,21 @@
         
         // Dialog id 0 is the only id that onCreateDialog builds; any other id yields null.
         showDialog(0);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopProgressThread();
+        super.onDestroy();
+    }
+    
+    // Stops the current worker, if any, and drops the updates it still has queued.
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.setRunning(0);
+            progressThread.handler.removeMessages(MSG_PROGRESS);
+            progressThread = null;
+        }
     }
     
     @Override
@@ -52,16 +72,21 @@
         final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                        // Ignore anything that is not a progress update from the current worker;
+                        // a worker stopped by a later showing may still have posted one.
+                        if (msg.what != MSG_PROGRESS || msg.obj != progressThread) {
+                                return;
+                        }
                         // Get the current value of the variable total from the message data
                         // and update the progress bar.
                         int total = msg.arg1;
-                        // Runs on the UI thread, so touching the dialog here is allowed; each
-                        // message carries the counter in arg1 and moves the bar to that value.
+                        // Runs on the UI thread, so touching the dialog here is allowed; the
+                        // worker drops updates not handled yet, so a backlog collapses into
+                        // the newest value.
                         progressDialog.setProgress(total);
-                        // The worker sends 0, 1, 2, ... every 100 ms, so this fires after about
-                        // ten seconds; the thread may post a few more values before it sees the
-                        // flag.
-                        if (total >= 100) {
+                        // The worker sends 0, 1, 2, ... every 100 ms and stops by itself after
+                        // posting MAX_PROGRESS, so this fires once after about ten seconds.
+                        if (total >= MAX_PROGRESS) {
                                 // Stop the worker thread
                         		progressThread.setRunning(0);   
                         	
@@ -72,9 +97,11 @@
         };
 
         // onPrepareDialog runs every time the dialog is shown, so each showing starts a fresh
-        // worker thread and a fresh handler.
+        // worker thread and a fresh handler; the previous worker is stopped first so that
+        // only one thread keeps posting updates.
         switch(id) {
                 case 0:
+                        stopProgressThread();
                         // Ensure we always start at the beginning
                         progressDialog.setProgress(0);
                         // Create and start new thread
@@ -89,12 +116,15 @@
     	
     	// Handler on the main thread, the running flag and the counter
     	Handler handler;
-        int total, running;
+        int total;
+        // Volatile so a stop written on the UI thread is seen here on the next check
+        volatile int running;
     	
     	// Constructor with an argument that specifies Handler on main thread to
     	// which messages will be sent by this thread.
     	ProgressThread(Handler h) {
     		handler = h;
+    		running = 1;
     	}
     	
     	// While the flag stays 1, count the index total up and send it to the
@@ -102,8 +132,8 @@
     	@Override
     	public void run() {
     	    // The loop keeps running only while this flag stays 1; any other value written through
-    	    // setRunning ends it after the current pass.
-    	    running = 1;
+    	    // setRunning ends it at the next check. The flag is set in the constructor, so a stop
+    	    // that arrives before the thread starts is not overwritten here.
     		total = 0;
     		while (running == 1) {
     			try {
@@ -113,15 +143,24 @@
     			} catch (InterruptedException e) {
                     Logger.debug("ERROR", "Thread Interrupted");
     			}	
-    			Message msg = handler.obtainMessage();
+    			// A stop may arrive during the sleep; leave without posting a stale value.
+    			if (running != 1) {
+    				break;
+    			}
+    			// Only the newest value matters to the progress bar, so drop any update from
+    			// this thread that the UI thread has not handled yet before posting this one.
+    			handler.removeMessages(MSG_PROGRESS, this);
     			
-    			// We'll pass the value in the message's .arg1 field.
-    			msg.arg1 = total;			
+    			// We'll pass the value in the message's .arg1 field and tag it with this thread.
+    			Message msg = handler.obtainMessage(MSG_PROGRESS, total, 0, this);
     			
     			// Send the message to the Handler
     			handler.sendMessage(msg);
-    			// The counter has no upper bound here; it only stops rising once the handler
-    			// clears the flag.
+    			// The last value has been posted and the handler closes the activity on it,
+    			// so there is nothing left for this thread to do.
+    			if (total >= MAX_PROGRESS) {
+    				running = 0;
+    			}
     			total++;
              }
     	}
